When a WeChat share or login comes back, the JavaScript side learns almost nothing about what happened. A share reports only 1 or 2, so a user who backs out looks the same as a real failure. A failed login reports only an empty code, so a denied authorisation, a cancel and an SDK error cannot be told apart. The app should be able to react differently, for example by staying silent on a cancel but showing an error otherwise. Both events should also carry WeChat's own error code and message. Existing fields and values must stay exactly as they are.

Today onResp splits on the response type and then on whether errCode equals ERR_OK. For COMMAND_SENDMESSAGE_TO_WX it builds a fresh map with "result" set to 1 or 2 and sends "shareResult". For COMMAND_SENDAUTH it puts the SendAuth.Resp code on success, or an empty string on failure, and sends "wxLoginResult". Every branch creates its own map and makes its own sendEvent call, so the same two lines appear four times. Everything else the SDK returns is thrown away, including the actual errCode and the errStr text.

That loss is the real gap. The comment in the share branch already admits that user cancel is folded into result 2. The auth comment says listeners must infer success from the code alone. A listener cannot tell ERR_USER_CANCEL from ERR_AUTH_DENIED or any other failure, even though the SDK hands all of that over on the BaseResp. The missing information is dropped right here and nowhere else, so the fix belongs in this class.

One option would be new values for "result", such as a separate number for cancel. I reject that. Listeners already read 1 and 2, and someone who treats anything other than 1 as failure, or who switches on 2, would quietly change behaviour. Adding keys is strictly additive. "result" and "code" keep their exact meanings and values, and the raw errCode plus errStr travel beside them. JavaScript can then compare errCode against the SDK's constants itself, and the bridge does not invent a mapping that might lag behind the SDK.

To avoid stuffing the same two puts into four branches, I start each map in one private helper, createResultMap. It takes the BaseResp and puts "errCode" and "errStr". Each type branch then creates its map once. The ERR_OK check only decides the branch-specific value: "result" for shares, "code" for logins. After that there is a single sendEvent call per branch. The event names, the existing keys and the casts stay unchanged. This also halves the repeated getMainActivity calls, but that is a side effect of sharing the map setup and not a goal.

errStr is often null in SDK responses. I don't want the key to appear on some events and vanish on others, so the helper calls putNull when it is null and putString otherwise. The map always has the same shape. errCode is a plain int, so it is always present. Response types other than share and auth still fall through both conditions, produce no event, and never reach the helper. The SendAuth.Resp cast still happens only under COMMAND_SENDAUTH with ERR_OK, exactly as before.

Take a share the user cancels. The response has type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today the event is {result: 2}. Afterwards it is {result: 2, errCode: the ERR_USER_CANCEL value, errStr: null}, assuming the SDK leaves the text unset. Take a login that succeeds with code "abc". Today the event is {code: "abc"}. Afterwards it is {code: "abc", errCode: the ERR_OK value, errStr: null}. A denied login keeps code "" and now also carries ERR_AUTH_DENIED in errCode. Every field a listener reads today still has the same value.

Three comments need updating. The header comment should say the events carry the raw error details. The share comment about cancel being folded into 2 stays true, but it should point to errCode. The auth failure comment should no longer say the code is the only way to tell outcomes apart. Nothing outside this class has to change. The login and share tests build the activity from intents with a command type extra, and that still works because onCreate is untouched. Any existing JavaScript listener keeps working and can adopt the new keys when it wants.

A test should feed onResp a share response with ERR_USER_CANCEL and check that "shareResult" still carries result 2 and now also the matching errCode. A second test should feed an auth response with ERR_OK and a code, and check that "code" is unchanged and "errCode" equals ERR_OK. A third should check that an unset errStr arrives as a present key with a null value, not as a missing key.

@@ -2,7 +2,8 @@
  * Receives the SDK's callback intent and passes it to the SDK handler held by the main activity,
  * then closes at once. The SDK delivers the result to onResp on this instance. Share and auth
  * responses become React bridge maps and go to the main activity as a "shareResult" or
- * "wxLoginResult" event.
+ * "wxLoginResult" event. Both events also carry the SDK's raw errCode and errStr, so listeners
+ * can tell a user cancel or a denied request from other failures.
  */
 package com.privono.eep.wxapi;
 
@@ -55,31 +56,42 @@
     public void onResp(BaseResp baseResp) {
         // Only share and auth responses are reported; any other response type is ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            WritableMap resultMap = createResultMap(baseResp);
+            // The share result is 1 for ERR_OK and 2 for every other error code, user cancel
+            // included. The raw errCode sent alongside it tells a cancel from a real failure.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                WritableMap resultMap = Arguments.createMap();
-                // The share result is 1 for ERR_OK and 2 for every other error code, user cancel
-                // included.
                 resultMap.putInt("result", 1);
-                ((MainApplication) getApplication()).getMainActivity().sendEvent("shareResult", resultMap);
             } else {
-                WritableMap resultMap = Arguments.createMap();
                 resultMap.putInt("result", 2);
-                ((MainApplication) getApplication()).getMainActivity().sendEvent("shareResult", resultMap);
             }
+            ((MainApplication) getApplication()).getMainActivity().sendEvent("shareResult", resultMap);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            WritableMap resultMap = createResultMap(baseResp);
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast holds because COMMAND_SENDAUTH responses are SendAuth.Resp objects.
                 String code = ((SendAuth.Resp) baseResp).code;
-                WritableMap resultMap = Arguments.createMap();
                 resultMap.putString("code", code);
-                ((MainApplication) getApplication()).getMainActivity().sendEvent("wxLoginResult", resultMap);
             } else {
-                WritableMap resultMap = Arguments.createMap();
-                // On failure the same event is sent with an empty code string, so listeners tell
-                // success from failure by the code alone.
+                // On failure the same event is sent with an empty code string, so existing
+                // listeners still tell success from failure by the code; errCode says why it failed.
                 resultMap.putString("code", "");
-                ((MainApplication) getApplication()).getMainActivity().sendEvent("wxLoginResult", resultMap);
             }
+            ((MainApplication) getApplication()).getMainActivity().sendEvent("wxLoginResult", resultMap);
         }
     }
+
+    // Starts a result map with the SDK's raw errCode and errStr, shared by the share and auth
+    // events.
+    private WritableMap createResultMap(BaseResp baseResp) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putInt("errCode", baseResp.errCode);
+        // errStr is often left unset by the SDK; an explicit null keeps the key present so the
+        // map always has the same shape.
+        if (baseResp.errStr != null) {
+            resultMap.putString("errStr", baseResp.errStr);
+        } else {
+            resultMap.putNull("errStr");
+        }
+        return resultMap;
+    }
 }
